The date helpers in TimeUtil always use the device's time zone. A student whose device is set to another zone sees a lesson time that differs from the one the school announces, and date text written in the school's zone turns into the wrong instant. Callers need to be able to say which time zone applies when they show a timestamp as month/day with time, as full date and time, as hour and minute or in a pattern of their own, and when they read date text back. Calls that name no zone must behave as they do today.

The date helpers here each build a SimpleDateFormat from a pattern and use it straight away. None of getTime, getNow, formatTime2HM, format and timeToLong touches the formatter's time zone, so it is whatever TimeZone.getDefault() answers on the device. That suits a clock meant for the person holding the phone. It does not suit a time that belongs to a place, such as a lesson hour announced by a school, and a caller has no way to ask for anything else.

A concrete timestamp shows it. Take 1700000000000, which is 22:13:20 on 14 November 2023 in UTC and 06:13:20 on 15 November in Asia/Shanghai. On a device set to UTC, getTime gives "11/14 22:13" and getNow gives "2023-11-14 22:13:20". Both are correct for that device, but someone comparing them with a Shanghai timetable reads the wrong day as well as the wrong hour. With the zone passed in, the same calls give "11/15 06:13" and "2023-11-15 06:13:20" on any device.

Parsing has the same gap, and there it is worse because the error ends up in a number instead of on a screen. On the UTC device, timeToLong with "2023-11-15 06:13:20" and the pattern "yyyy-MM-dd HH:mm:ss" gives 1700028800000. If the text was written in Shanghai, the right answer is 1700000000000, so the result is 28800000 ms, or eight hours, too late. Any countdown or comparison built on it carries that shift. Told the zone, the method returns the right instant wherever it runs.

I give each of the five methods a form that takes a java.util.TimeZone as its last argument, and let the existing form call it with TimeZone.getDefault(). One alternative is to call TimeZone.setDefault once for the whole app, but that changes every formatter in the process, including ones that rightly show local time. A static zone field inside TimeUtil is no better: the class comment says the date methods share no state, and a mutable setting would make one screen's result depend on another screen's call.

I also considered adding a fixed offset to the millisecond value before formatting. That is what callers are tempted to do today, and it goes wrong as soon as a zone has daylight saving, since the offset depends on the date. It also yields a number that is no longer a true timestamp. Handing the zone to SimpleDateFormat lets the platform's own zone rules pick the offset for each instant.

Passing a TimeZone and not a zone id string is deliberate. TimeZone.getTimeZone quietly answers GMT for an id it does not recognise, so a misspelt id would give plausible but wrong times. If TimeUtil took the string, that fallback would hide inside it; with an object, the lookup stays with the caller, who can check it. I put the warning in the comment on the three-argument format, because that is where someone reaching for a zone will probably look.

Three of the display methods differ only in their pattern, so getTime, getNow and formatTime2HM can hand their pattern to the zone-aware format instead of each repeating the formatter, the Date and the setTimeZone call. That leaves one place on the display side where the zone is applied. The patterns themselves do not change: "MM/dd HH:mm", "yyyy-MM-dd HH:mm:ss" and "HH:mm". Setting the default zone explicitly on a fresh formatter equals leaving it alone, so the forms without a zone give what they give now.

That equality matters because the existing forms are in use. The live class screen formats enter and quit times with getNow, two other places put its result into a map as the click time, and the video editor builds file names from format with a pattern. All of these pass no zone and should go on getting device-local text. The new forms differ in argument count, so those calls still resolve to the same methods.

One parsing case needs saying aloud. If the pattern contains a zone field, such as Z, and the text carries an offset, SimpleDateFormat uses the offset in the text and the supplied zone has no influence. I think that is right, since the text is then explicit about itself, and I document it on the new timeToLong. Text that does not match goes through the same parse as before and still gives 0. The class comment also has to change, as it says the date methods read the default time zone without exception.

A test should set the default zone to UTC, restore it afterwards, and pin the Shanghai values above for getTime, getNow and timeToLong, plus "06:13" for formatTime2HM. It should check that each form without a zone equals the zoned form given the default zone. A round trip through format and timeToLong in one zone should return the same value for a whole-second timestamp. A last case should parse text with an explicit offset while passing a conflicting zone, and expect the offset to win.

@@ -3,8 +3,9 @@
  * milliseconds, and fetches a server's clock time. Duration methods split a millisecond or second
  * count into day, hour, minute and second fields by integer division and remainder, so any
  * fraction of a second is dropped. Date methods build a new SimpleDateFormat on each call, so they
- * read the default locale and time zone and share no state. getNetTime is the only asynchronous
- * method and returns its result through OnCallBalck.
+ * share no state; they read the default locale and, unless the caller passes a TimeZone, the
+ * default time zone. getNetTime is the only asynchronous method and returns its result through
+ * OnCallBalck.
  */
 package com.welravel.base.utils;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 格式化时间间隔的工具类
@@ -220,16 +222,25 @@
     }
 
     public static String getTime(long time) {
-        // Month/day and 24-hour clock in the default time zone, with no year.
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm");
-        Date date = new Date(time);
-        return format.format(date);
+        return getTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Month/day and 24-hour clock in the given time zone, with no year.
+     */
+    public static String getTime(long time, TimeZone zone) {
+        return format(time, "MM/dd HH:mm", zone);
     }
 
     public static String getNow(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(time);
-        return format.format(date);
+        return getNow(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Full date and 24-hour clock with seconds in the given time zone.
+     */
+    public static String getNow(long time, TimeZone zone) {
+        return format(time, "yyyy-MM-dd HH:mm:ss", zone);
     }
 
     public static String getTimestampStr() {
@@ -271,9 +282,14 @@
      * 将毫秒时间戳转成时:分格式
      */
     public static String formatTime2HM(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        Date date = new Date(time);
-        return format.format(date);
+        return formatTime2HM(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Hour and minute of the timestamp in the given time zone.
+     */
+    public static String formatTime2HM(long time, TimeZone zone) {
+        return format(time, "HH:mm", zone);
     }
 
     /**
@@ -295,9 +311,18 @@
     }
 
     public static String format(long time, String format) {
+        return format(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the timestamp as a clock in the given time zone shows it. TimeZone.getTimeZone
+     * answers GMT for an id it does not know, so a misspelt id gives GMT times and no error.
+     */
+    public static String format(long time, String format, TimeZone zone) {
         // The pattern comes from the caller; a malformed pattern makes the SimpleDateFormat
         // constructor throw IllegalArgumentException.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
         Date date = new Date(time);
         return sdf.format(date);
     }
@@ -307,7 +332,16 @@
      * does not match the format gives 0.
      */
     public static long timeToLong(String time, String format) {
+        return timeToLong(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * The text is read in the given time zone, unless the format has a zone field: then the zone
+     * written in the text wins. Text that does not match the format gives 0.
+     */
+    public static long timeToLong(String time, String format, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
         Date date = null;
         try {
             date = sdf.parse(time);
